The graph analysis tests check too little of what the readers and helpers produce. For the readers they compare edge sets, and only the METIS case checks the vertex count. A reader that added a vertex for a skipped line, such as a comment, a bad pair or a short mail record, would still pass. The 2-club and k-anonymity checks each use one hand-built graph. The case where two vertices are three steps apart is never tested. Neither is a degree class with exactly k members. I want the tests to pin down both, so regressions in these paths get caught.

The test class covers four readers, the 2-club check, the analysis log line and the search for non-k-anonymous vertices. Each reader test builds a small file with a few lines that should be skipped and then compares the edge set through the `edges` helper. That helper turns every edge into a sorted "s-t" string. Only the METIS case looks at vertices at all, and only as a count of 4.

The gap is that edge sets say nothing about vertices with no edges. The tab-separated case skips "x y" and "1\t2\t3". The space-separated case skips the lone "3". The Karlsruhe case skips a self mail and a five-field record for "cid". If any reader created vertices before deciding to skip a line, the edge set would be unchanged and the test would pass. A stray "cid" vertex, or vertices "1", "2" and "3", would go unnoticed. That is the kind of bug that shifts the n reported by analyseGraph without touching m.

So the first step is a companion to `edges`: a `vertices` helper that collects `toString()` of every vertex of a `Graph<StdVertex, DefaultEdge>` into a TreeSet. Each reader test then asserts the exact vertex set. For METIS that is v1 to v4, with v4 isolated. The existing size check stays, and the set check is stricter. The tab-separated file must give exactly x, y and z. The space-separated file must give v1, v2 and v3. Here the lone "3" could only ever produce v3, which the "2 3 0.5" line creates anyway, so this check guards against extra labels rather than that line. The mail file must give exactly "v:ann;chair:A" and "v:bob;chair:B". That pins both the skipped five-field record and the rule that the chair comes from the first line naming a person, because bob's second appearance with X must not create a second vertex.

I compare the vertex labels as strings rather than using `vertexSet().size()` everywhere. A count of 3 for the pairs file would also pass if "z" were missing and "1" were present. The string form also matches how `edges` already reads, so the checks stay easy to scan.

For the 2-club check, the existing test uses a graph where b is adjacent to a, c and d. Every failing case there comes from an isolated vertex. Nothing tests a connected graph that still fails because two vertices are at distance three. A path a-b-c-d is the smallest such graph. is2Club should be false on the whole path, because a and d are three steps apart. After masking d it should be true, because b is adjacent to both a and c. After also masking b, a and c remain without their common neighbour, so it should be false. After masking a, only c is left, and a single vertex should count as a 2-club since it has no pair to violate the bound. That last expectation follows from the definition. It is probably how is2Club behaves, given that a single edge already passes in the existing test, but the assertion is what holds it in place.

Two of the new tests need a path graph, so I add a small `path(String...)` builder. It adds each vertex in order and connects it to the previous one. It avoids repeating the vertex and edge loops the existing tests write out by hand. I leave the existing tests' inline construction alone, because their graphs are not paths.

For k-anonymity, the star test checks k = 4 and k = 5 and then removes the centre. It never checks the boundary where a degree class has exactly k members and should count as anonymous, nor k values below the largest class. On the star, degree 1 has four vertices and degree 4 has one. With k = 1 no vertex has a degree shared by fewer than one, so the result is empty. With k = 2 only c falls short, giving {c}, the same as k = 4. I add both assertions before the centre is removed.

A second k-anonymity test uses the path a-b-c-d through a VertexMaskedSubgraph, as the star test does. The degrees are 1, 2, 2, 1, so each degree class has exactly two members. With k = 2 nothing is reported. With k = 3 all four vertices are reported. After masking a, the view is b-c-d with degrees 1, 2, 1. Degree 2 now belongs to c alone, so k = 2 reports exactly {c}. This relies on degrees being taken in the masked view rather than the base graph. The star test does not depend on that, because the four leaves share a degree whether it is taken as 0 or 1.

Worked through once more: under the present checks, a pairs reader that added "1", "2" and "3" passes, because `edges(pairs)` is still {x-y, y-z}. Under the new checks, `vertices(pairs)` would be {1, 2, 3, x, y, z}, and the assertion against {x, y, z} fails. Likewise a mail reader that added cid from the short line would produce three vertices and fail against the two-element set.

Nothing outside the test class changes. The helpers are private to the test. The only calls are to GraphAnalysis methods and VertexMaskedSubgraph operations that the tests already use in the same way. HashSet, Arrays, Set and TreeSet are already imported, so no new import is needed. Comments are added where the new assertions add meaning, for instance noting that the short Karlsruhe line creates no vertex.

@@ -42,27 +42,50 @@
 		return edges;
 	}
 
+	private static Set<String> vertices(Graph<StdVertex, DefaultEdge> g) {
+		Set<String> vertices = new TreeSet<>();
+		for (StdVertex v : g.vertexSet())
+			vertices.add(v.toString());
+		return vertices;
+	}
+
+	private static SimpleGraph<String, DefaultEdge> path(String... vertices) {
+		SimpleGraph<String, DefaultEdge> g = new SimpleGraph<>(DefaultEdge.class);
+		for (int i = 0; i < vertices.length; i++) {
+			g.addVertex(vertices[i]);
+			if (i > 0)
+				g.addEdge(vertices[i - 1], vertices[i]);
+		}
+		return g;
+	}
+
 	@Test
 	public void readersReadTheirFormats() throws Exception {
 		// METIS: header n, 1-based lists from both ends, self-reference and stray spaces skipped;
 		// vertex 4 stays isolated
 		SimpleGraph<StdVertex, DefaultEdge> metis = GraphAnalysis.getJGraphTGraphFromMetisFile(file("a.graph", "4 2\n2 3 1\n1  3\n1 2\n\n"));
 		assertEquals(4, metis.vertexSet().size());
+		assertEquals(new HashSet<>(Arrays.asList("v1", "v2", "v3", "v4")), vertices(metis));
 		assertEquals(new HashSet<>(Arrays.asList("v1-v2", "v1-v3", "v2-v3")), edges(metis));
 
 		// tab separated pairs: comments and lines without exactly two fields are skipped
 		SimpleGraph<StdVertex, DefaultEdge> pairs = GraphAnalysis.getDimacsGraphFromFile(
 				file("a.dimacs", "# comment\nx\ty\ny\tz\nx\ty\nx y\n1\t2\t3\n"));
 		assertEquals(new HashSet<>(Arrays.asList("x-y", "y-z")), edges(pairs));
+		// skipped lines leave no vertices behind
+		assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), vertices(pairs));
 
 		// space separated pairs: further tokens ignored, a single token skipped, labels get "v"
 		SimpleGraph<StdVertex, DefaultEdge> txt = GraphAnalysis.readEdgeGraph(file("a.txt", "3\n1 2\n2 3 0.5\n"));
 		assertEquals(new HashSet<>(Arrays.asList("v1-v2", "v2-v3")), edges(txt));
+		assertEquals(new HashSet<>(Arrays.asList("v1", "v2", "v3")), vertices(txt));
 
 		// Karlsruhe mail: six fields, self mail skipped, chair from the first line naming a person
 		SimpleGraph<StdVertex, DefaultEdge> mail = GraphAnalysis.getEmailGraphKarlsruhe(
 				file("a.karls", "1;ann;A;bob;B;d\n2;bob;X;ann;A;d\n3;ann;A;ann;A;d\n4;ann;A;cid;C\n"));
 		assertEquals(new HashSet<>(Arrays.asList("v:ann;chair:A-v:bob;chair:B")), edges(mail));
+		// the five-field line adds no vertex for cid, and bob keeps a single vertex
+		assertEquals(new HashSet<>(Arrays.asList("v:ann;chair:A", "v:bob;chair:B")), vertices(mail));
 	}
 
 	@Test
@@ -92,6 +115,19 @@
 	}
 
 	@Test
+	public void pathsAre2ClubsUpToThreeVertices() {
+		SimpleGraph<String, DefaultEdge> p = path("a", "b", "c", "d");
+		assertFalse(GraphAnalysis.is2Club(p)); // a and d are three apart
+		VertexMaskedSubgraph<String, DefaultEdge> view = new VertexMaskedSubgraph<>(p, p.vertexSet());
+		view.removeVertex("d");
+		assertTrue(GraphAnalysis.is2Club(view)); // b is adjacent to a and c
+		view.removeVertex("b");
+		assertFalse(GraphAnalysis.is2Club(view)); // a and c lost their common neighbour
+		view.removeVertex("a");
+		assertTrue(GraphAnalysis.is2Club(view)); // a single vertex
+	}
+
+	@Test
 	public void nonKAnonymousVerticesHaveADegreeSharedByFewerThanK() {
 		// a star with four leaves: degree 1 is shared by four vertices, degree 4 by one
 		SimpleGraph<String, DefaultEdge> star = new SimpleGraph<>(DefaultEdge.class);
@@ -103,7 +139,20 @@
 		VertexMaskedSubgraph<String, DefaultEdge> view = new VertexMaskedSubgraph<>(star, star.vertexSet());
 		assertEquals(new HashSet<>(Arrays.asList("c")), GraphAnalysis.getAllNonKAnonymousVertices(view, 4));
 		assertEquals(5, GraphAnalysis.getAllNonKAnonymousVertices(view, 5).size());
+		assertEquals(0, GraphAnalysis.getAllNonKAnonymousVertices(view, 1).size());
+		assertEquals(new HashSet<>(Arrays.asList("c")), GraphAnalysis.getAllNonKAnonymousVertices(view, 2));
 		view.removeVertex("c");
 		assertEquals(0, GraphAnalysis.getAllNonKAnonymousVertices(view, 4).size());
 	}
+
+	@Test
+	public void aDegreeSharedByExactlyKVerticesIsAnonymous() {
+		// a path of four: degrees 1,2,2,1, each shared by exactly two vertices
+		SimpleGraph<String, DefaultEdge> p = path("a", "b", "c", "d");
+		VertexMaskedSubgraph<String, DefaultEdge> view = new VertexMaskedSubgraph<>(p, p.vertexSet());
+		assertEquals(0, GraphAnalysis.getAllNonKAnonymousVertices(view, 2).size());
+		assertEquals(4, GraphAnalysis.getAllNonKAnonymousVertices(view, 3).size());
+		view.removeVertex("a"); // b-c-d: degrees 1,2,1
+		assertEquals(new HashSet<>(Arrays.asList("c")), GraphAnalysis.getAllNonKAnonymousVertices(view, 2));
+	}
 }
